The value factory behind the report-prompt layouts is harder to read than what it computes. The orientation check and the shadow check each hide a simple "both" or "either" rule behind double negations and a flag that starts true and is flipped by nested ifs. The comments exist only to explain that. The progress-drawable fallback is also written out inline in the middle of the switch. The rules should read directly as what they mean. Every kind must return exactly what it returns today, so the prompt layouts bind the same margin, visibility and drawable values.

Four kinds of values come out of `create`, and three of them are harder to follow than they need to be. Kind 1 returns true only when `!(!((RerouteState) bindings).enabled || !ViewProperties.isLandscape(context))` holds. It then spells out `Boolean.valueOf(true)` and `Boolean.valueOf(false)` in two separate returns. Kind 2 relies on a method-wide `boolean z = true` that it clears inside two nested ifs. Both cases carry comments whose only job is to translate the logic back into plain words. That is a sign the code should say it directly.

By De Morgan, the kind 1 condition is `enabled && isLandscape(context)`. Java's `&&` short-circuits the same way the original `||` chain does: when `enabled` is false, `isLandscape` is never called. The rewrite therefore keeps both the result and the evaluation order. For example, a RerouteState with `enabled` true in portrait gives `!(false || true)`, which is false, today. It gives `true && false`, also false, afterwards. An enabled state in landscape gives true in both.

Kind 2 leaves `z` true unless the navigation property is false and dark mode is off. That is `navigation || isDarkModeEnabled(context)`, again with the same short-circuit: dark mode is only queried when navigation is false. With navigation false and dark mode off, today's code clears `z` and returns false; the new expression gives `false || false`. With navigation true, both return true and never consult dark mode. Once kind 2 no longer uses `z`, nothing else touches it, and the declaration at the top of `create` can go. That also removes a mutable local that every case shared but only one case used.

The default case builds a `Drawable2` through a three-way if chain, then a null check that falls back to `DrawableDefaults.getDefault()`, and finally constructs the `ProgressBackgroundLayout`. I want to move the drawable resolution into a small private static method below `create`. The switch would then read as "resolve the drawable, build the layout". The method returns `routeResolver` directly when it is non-null. Otherwise it takes `routeEventSource.b` when a source exists, and falls back to the default when that is null or there is no source at all. Returning `routeResolver` early matches today's behaviour, because a non-null `routeResolver` never reaches the fallback now either. The method is private, so no caller sees a new name. The order stays the same too: the drawable is resolved before `Dimen.fromDp(8)`, `Dimen.fromDp(4)` and the colour lookup run as constructor arguments, just as it is resolved before the constructor call today.

I considered turning the switch into one lambda or subclass per kind. That would touch the public `KIND_n` constants and the `kind` field, which other code may read. The layouts bind `TOP_MARGIN`, `IS_NAVIGATION`, `SHOW_SHADOW` and `KIND_3` as values of this class, so those stay as they are. Kind 0 is already minimal, and I leave it alone. I also keep the `Tag tag = ...TAG` reads in kinds 0, 1 and the default case. They look unused, but reading those static fields can initialise the layout classes, and that side effect is not worth second-guessing in a readability change.

The comments in cases 1 and 2 describe the double negation and the flag. Both disappear, so I rewrite the comments to state the rule in its new form: enabled and landscape for navigation, either navigation or dark mode for the shadow. The comment in the default case moves with the logic to the new method, and it still says that a null from either source ends in the default drawable.

A test should pin down each kind's truth table. For kind 1, that is enabled and disabled crossed with portrait and landscape. For kind 2, it is navigation true or false crossed with dark mode on or off, with only false/off producing false. For the default kind, it should check that `routeResolver` wins over `routeEventSource.b`, that `routeEventSource.b` is used when the resolver is null, and that a null `b` or a missing source yields `DrawableDefaults.getDefault()`. A mocked Context can also confirm that `isLandscape` is not called when `enabled` is false, and that dark mode is not queried when navigation is true.

@@ -45,7 +45,6 @@
 
     @Override
     public final Object create(ItemId obj, Context context) {
-        boolean z = true;
         switch (this.kind) {
             case 0: {
                 Bindings bindings = (Bindings) obj;
@@ -60,43 +59,32 @@
             case 1: {
                 Bindings bindings = (Bindings) obj;
                 Tag tag = ReportIncidentPromptLayout.TAG;
-                // The double negation reduces to enabled && landscape. An enabled RerouteState in
-                // portrait yields false; only both together yield true.
-                if (!(!((RerouteState) bindings).enabled || !ViewProperties.isLandscape(context))) {
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                // True only for an enabled RerouteState in landscape; an enabled state in portrait
+                // yields false.
+                return Boolean.valueOf(((RerouteState) bindings).enabled && ViewProperties.isLandscape(context));
             }
             case 2: {
                 Bindings bindings = (Bindings) obj;
-                // z starts true and drops to false only when the navigation property is false and
-                // dark mode is off, so either one alone turns the shadow on.
-                if (!((Boolean) ReportIncidentPromptLayout.NAVIGATION_PROPERTY.provide(bindings)).booleanValue()) {
-                    if (!Utils.isDarkModeEnabled(context)) {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // Either the navigation property or dark mode alone turns the shadow on; only both
+                // being off leaves it hidden.
+                boolean navigation = ((Boolean) ReportIncidentPromptLayout.NAVIGATION_PROPERTY.provide(bindings)).booleanValue();
+                return Boolean.valueOf(navigation || Utils.isDarkModeEnabled(context));
             }
             default: {
-                Drawable2 drawable;
                 IncidentReportController incidentReportController = (IncidentReportController) ((ExtensionPoint) obj);
                 Tag tag = ReportIncidentPromptLayout2.TAG;
-                // The drawable falls back from routeResolver to routeEventSource.b, and a null
-                // from either source ends in DrawableDefaults.getDefault() before the layout is
-                // built.
-                if (incidentReportController.routeResolver != null) {
-                    drawable = incidentReportController.routeResolver;
-                } else if (incidentReportController.routeEventSource != null) {
-                    drawable = (Drawable2) incidentReportController.routeEventSource.b;
-                } else {
-                    drawable = null;
-                }
-                if (drawable == null) {
-                    drawable = DrawableDefaults.getDefault();
-                }
-                return new ProgressBackgroundLayout(drawable, Dimen.fromDp(8), Dimen.fromDp(4), Colors.fromResource(R.color.mod_google_grey400));
+                return new ProgressBackgroundLayout(resolveProgressDrawable(incidentReportController), Dimen.fromDp(8), Dimen.fromDp(4), Colors.fromResource(R.color.mod_google_grey400));
             }
         }
     }
+
+    // The drawable falls back from routeResolver to routeEventSource.b, and a null from either
+    // source ends in DrawableDefaults.getDefault().
+    private static Drawable2 resolveProgressDrawable(IncidentReportController controller) {
+        if (controller.routeResolver != null) {
+            return controller.routeResolver;
+        }
+        Drawable2 drawable = controller.routeEventSource != null ? (Drawable2) controller.routeEventSource.b : null;
+        return drawable != null ? drawable : DrawableDefaults.getDefault();
+    }
 }
